Deleting photos removes the image files before the database transaction has finished. If the row deletion then fails and rolls back, the rows survive but point at images that no longer exist. Image files should disappear only once their rows are really gone, for single photos and for whole card kinds.

Transactions in this store should also fail cleanly. If one cannot be started or finished, the deletes should return quietly without an event, findPhotoById should give null, and the list and count reads should still throw. Deleting a card kind must not be able to deadlock with listing photos on another thread.

The central fault is one of ordering. deletePhoto opens a transaction and calls removePhotoRow, which reads the row, deletes the front and back image files, and only then calls db.delete. SQLite can undo the row deletion, but nothing can undo File.delete. Any exception after the files are gone therefore leaves a row whose image paths lead nowhere.

A concrete case shows it. Take a photo with id "42", front path "/photos/42_f.jpg" and no back path, and suppose db.delete throws because the disk is full. Today the front file is already deleted at that point, the catch returns, the transaction rolls back, and no event goes out. The row for "42" is still there and still names "/photos/42_f.jpg", and every later read hands out that dead path.

deletePhotosByCardKind has the same fault on a larger scale. It loops over all photos of the kind and deletes their files, and then issues one db.delete for the rows. With three Friend rows and a failure in that final delete, the images of all three are lost while all three rows remain. The card kind is also the larger unit of work, so more can go wrong between the first file deletion and the end of the transaction.

The remedy is to let the transaction deal only with rows and to have it return the PhotoData it removed. The file deletion then happens after endTransaction has returned without an exception. For photo "42" with the same failure, the row and the front file both survive, so the store stays consistent and the deletion can be tried again. On success, the row goes first, then the file, then the events, so subscribers still hear about a deletion only after the files have been handled.

This leaves a different small gap: the process can die after the commit and before the files are removed. That strands an image file which no row refers to. I prefer this outcome, because an orphaned file only wastes space, whereas a row without its image is wrong data that callers will try to display or upload.

The second weakness is the transaction boilerplate. Each method calls beginTransaction inside the try, and the finally always calls endTransaction. If beginTransaction itself throws, endTransaction runs for a transaction that never started. Android's SQLiteDatabase answers that with an IllegalStateException, and SqlDatabase probably behaves alike. That second exception replaces the real cause and also escapes from findPhotoById, although its comment promises null for any exception.

I could move beginTransaction above the try in each of the six methods, but the same few lines would then have to be kept right in six places. A single private inline function, inTransaction, states the rule once: begin, run the block, mark success, and end in a finally. A failure to begin now leaves the function without touching endTransaction.

The placement of the catch matters too. In deletePhoto, deletePhotosByCardKind and findPhotoById the catch now encloses the whole inTransaction call, so it also covers a failure raised by endTransaction while committing. Today such a failure comes out of the finally block and reaches the caller. From now on, the two deletes return without publishing and without touching files, and findPhotoById returns null, which is how it already treats a failing query. listPhotosByCardKind, countFriendPhotos and hasCardKindThree have no catch, so they keep throwing, but now with the original cause when the start fails.

The third problem is lock order. deletePhotosByCardKind begins its transaction and then calls listPhotosByCardKind, which is synchronized on the store. A thread that calls listPhotosByCardKind directly takes that monitor first and the transaction second. If beginTransaction waits while another thread holds a transaction, as it does on Android, one thread can hold the transaction and wait for the monitor while the other holds the monitor and waits for the transaction. Neither can proceed. Both calls are in real use: contact sync deletes the Friend kind, while other code lists it.

I solve this by moving the query into readPhotosByCardKind, which takes the database as a parameter and neither locks nor opens a transaction. listPhotosByCardKind keeps its monitor and wraps the helper in inTransaction, and deletePhotosByCardKind calls the helper within its own transaction. This has a further benefit: the rows are read through the same db object that deletes them, instead of through dbHelper.database. Removing the synchronized modifier would also break the cycle, but I cannot rule out that some caller relies on listing being serialised, so I leave it alone.

removePhotoRow is public, so I keep its signature and its contract: it removes a row and its files and returns the data or null. Inside, it now deletes the row before the files, so a failing db.delete leaves the images in place. It cannot know when its caller's transaction ends, which is why deletePhoto uses takePhotoRow and deleteImageFiles separately instead. I say so in its comment, so that nobody wraps it in a new transaction without noticing.

Sharing deleteImageFiles also removes a difference between the two delete paths. The single deletion skips a null front path, whereas the card kind deletion passes data.frontPath straight to File. Both now skip a missing path. File.delete reports an ordinary failure by returning false, and that result remains ignored, so a file that is already absent does not prevent the events from going out.

One thing still has to be checked: whether a newly captured photo can ever reuse the image path of a deleted one. The files are now removed slightly later than before, outside the transaction, so a reused path could in theory lose its new image. Paths are probably unique to each capture, in which case there is nothing to do. Likewise, if a caller wraps deletePhoto in an outer transaction, the inner end is not the real commit, but the events already have that limitation today.

Tests should use temporary files and a database whose delete can be made to throw. After a failed deletePhoto or deletePhotosByCardKind, the files must still exist and no event may arrive; after a successful one, the files must be gone by the time the event is received. A beginTransaction that throws should give null from findPhotoById and should never lead to endTransaction being called. Finally, deleting a card kind while another thread holds the store's monitor should complete without waiting for it.

@@ -1,11 +1,11 @@
 /*
  * Reads and deletes rows of the PHOTODATA table and announces deletions as PhotoDataEvent values
  * on a PublishRelay. Every query funnels its cursor rows through readPhotoData to build PhotoData
- * objects. removePhotoRow deletes one row and its image files inside a transaction that
- * deletePhoto opens. Each read or write runs between beginTransaction and endTransaction, with
- * setTransactionSuccessful only on the path without exceptions. Events go out only after a
- * deletion's transaction has ended without an exception, and subscribers receive them through
- * observeChanges.
+ * objects. Transactions are opened only by inTransaction, which marks them successful only when
+ * the work inside returned without an exception. A rollback cannot restore image files, so
+ * deletePhoto and deletePhotosByCardKind remove files only after the transaction that deleted the
+ * rows has ended without an exception. Events go out after that, and subscribers receive them
+ * through observeChanges.
  */
 package app.sqlite
 
@@ -53,6 +53,22 @@
             class ForPhoto(val photoId: String) : InviteChanged()
 
             class ForAll : InviteChanged()
+        }
+    }
+
+    /**
+     * Runs block in a transaction on db and returns its result. beginTransaction stays outside the
+     * try, so a transaction that could not be started is never ended. Exceptions from the block
+     * and from starting or ending the transaction all reach the caller.
+     */
+    private inline fun <T> inTransaction(db: SqlDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -118,51 +134,51 @@
     }
 
     /**
-     * Opens no transaction itself; deletePhoto wraps it in one. The row is read first so that its
-     * image paths are known, then both image files are removed from disk, then the row. It returns
-     * the data that was read, or null when no row matched, and in that case the delete removes
-     * nothing.
+     * Removes the row and then, at once, its image files. It returns the data that was read, or
+     * null when no row matched. It opens no transaction itself, and a rollback by the caller would
+     * not bring the files back, which is why deletePhoto takes the two steps separately.
      */
     fun removePhotoRow(db: SqlDatabase, photoId: PhotoId): PhotoData? {
-        val photoId = photoId.rawValue
-        val data = db.query(
+        val data = takePhotoRow(db, photoId.rawValue)
+        data?.let { deleteImageFiles(it) }
+        return data
+    }
+
+    /**
+     * Deletes the row and returns what it held, so that the caller can remove the image files once
+     * its transaction has ended.
+     */
+    private fun takePhotoRow(db: SqlDatabase, photoId: String): PhotoData? {
+        val data = findPhotoRow(db, photoId)
+        db.delete("PHOTODATA", "CARD_ID = ?", arrayOf(photoId))
+        return data
+    }
+
+    private fun findPhotoRow(db: SqlDatabase, photoId: String): PhotoData? {
+        return db.query(
             "PHOTODATA", null,
             "CARD_ID = ?",
             arrayOf(photoId), null
         ).use { cursor ->
             if (!cursor.moveToFirst()) null else readPhotoData(cursor)
         }
-
-        data?.let { photoData ->
-            photoData.frontPath?.also { path -> File(path).delete() }
-        }
-
-        data?.let { photoData ->
-            photoData.backPath?.also { path -> File(path).delete() }
-        }
-        db.delete(
-            "PHOTODATA",
-            "CARD_ID = ?",
-            arrayOf(photoId)
-        )
-
-        return data
+    }
+
+    private fun deleteImageFiles(photoData: PhotoData) {
+        photoData.frontPath?.also { path -> File(path).delete() }
+        photoData.backPath?.also { path -> File(path).delete() }
     }
 
     fun deletePhoto(photoId: PhotoId) {
         val db = dbHelper.openDatabase()
-        var data: PhotoData? = null
-        // Any exception leaves the method before anything is published, while finally still ends
-        // the transaction, so subscribers hear only of committed deletions.
-        try {
-            db.beginTransaction()
-            data = removePhotoRow(db, photoId)
-            db.setTransactionSuccessful()
+        // Any exception, also one from starting or ending the transaction, leaves the method before
+        // a file is touched or anything is published.
+        val data = try {
+            inTransaction(db) { takePhotoRow(db, photoId.rawValue) }
         } catch (e: Exception) {
             return
-        } finally {
-            db.endTransaction()
-        }
+        }
+        data?.let { deleteImageFiles(it) }
         // A file event is sent only for a row with a non-empty WORK_UUID; PhotoDeleted follows on
         // every path without an exception, even when no row existed.
         if (data?.workUUID != null && data.workUUID.isNotEmpty()) {
@@ -173,52 +189,37 @@
     }
 
     /**
-     * Image files are deleted one card at a time, then all rows of that kind go in a single
-     * delete; DeletedAll is published only when no exception was thrown.
+     * All rows of that kind are read and deleted in one transaction. Their image files are deleted
+     * after it has ended, and then DeletedAll is published; an exception from the transaction
+     * leaves the files alone and publishes nothing.
      */
     fun deletePhotosByCardKind(cardKind: Card.CardKind) {
         val db = dbHelper.openDatabase()
-        try {
-            db.beginTransaction()
-            val list = listPhotosByCardKind(cardKind)
-            for (data in list) {
-                File(data.frontPath).delete()
-                data.backPath?.let { path ->
-                    File(path).delete()
-                }
+        val deleted = try {
+            inTransaction(db) {
+                val list = readPhotosByCardKind(db, cardKind)
+                db.delete("PHOTODATA", "CARD_KIND = " + cardKind.value, null)
+                list
             }
-            db.delete("PHOTODATA", "CARD_KIND = " + cardKind.value, null)
-            db.setTransactionSuccessful()
         } catch (e: Exception) {
             return
-        } finally {
-            db.endTransaction()
+        }
+        for (data in deleted) {
+            deleteImageFiles(data)
         }
         publish(PhotoDataEvent.DeletedAll())
     }
 
     /**
-     * Returns the first row with the given CARD_ID, or null both when none matches and when any
-     * exception is thrown.
+     * Returns the first row with the given CARD_ID, or null both when none matches and when the
+     * query or its transaction throws.
      */
     fun findPhotoById(photoId: String): PhotoData? {
         val db = dbHelper.database
         return try {
-            db.beginTransaction()
-            db.query(
-                "PHOTODATA", null,
-                "CARD_ID = ?",
-                arrayOf(photoId), null
-            ).use { cursor ->
-                if (!cursor.moveToFirst()) null else readPhotoData(cursor)
-            }.let { data ->
-                db.setTransactionSuccessful()
-                data
-            }
+            inTransaction(db) { findPhotoRow(db, photoId) }
         } catch (e: Exception) {
             null
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -227,37 +228,31 @@
     }
 
     /**
-     * Locks on this store instance. Because moveToFirst has already placed the cursor on the first
-     * row, the do-while reads that row before advancing, and a query with no rows gives an empty
-     * list. Exceptions reach the caller after the transaction has been ended.
+     * Locks on this store instance before it opens the transaction. A query with no rows gives an
+     * empty list, and exceptions reach the caller.
      */
     @Synchronized
     fun listPhotosByCardKind(cardKind: Card.CardKind): List<PhotoData> {
         val db = dbHelper.database
-        return try {
-            db.beginTransaction()
-            val query = db.query(
-                "PHOTODATA",
-                null,
-                "CARD_KIND = " + cardKind.value,
-                null,
-                null
-            )
-            query.use {
-                if (!it.moveToFirst()) {
-                    emptyList()
-                } else {
-                    val photoDatas = mutableListOf<PhotoData>()
-                    do {
-                        photoDatas.add(readPhotoData(it))
-                    } while (it.moveToNext())
-                    photoDatas
-                }
-            }.also {
-                db.setTransactionSuccessful()
+        return inTransaction(db) { readPhotosByCardKind(db, cardKind) }
+    }
+
+    /**
+     * Neither locks nor opens a transaction, so that deletePhotosByCardKind can call it inside its
+     * own. Waiting there for the lock of listPhotosByCardKind could deadlock, because that method
+     * takes the lock first and the transaction second.
+     */
+    private fun readPhotosByCardKind(db: SqlDatabase, cardKind: Card.CardKind): List<PhotoData> {
+        return db.query(
+            "PHOTODATA", null,
+            "CARD_KIND = " + cardKind.value,
+            null, null
+        ).use { cursor ->
+            val photoDatas = mutableListOf<PhotoData>()
+            while (cursor.moveToNext()) {
+                photoDatas.add(readPhotoData(cursor))
             }
-        } finally {
-            db.endTransaction()
+            photoDatas
         }
     }
 
@@ -267,8 +262,7 @@
      */
     fun countFriendPhotos(): Int {
         val db = dbHelper.database
-        return try {
-            db.beginTransaction()
+        return inTransaction(db) {
             val query = db.query(
                 "PHOTODATA", null,
                 "CARD_KIND = ? AND WORK_UUID != ''",
@@ -276,11 +270,7 @@
             )
             query.use {
                 it.count
-            }.also {
-                db.setTransactionSuccessful()
             }
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -289,8 +279,7 @@
      */
     fun hasCardKindThree() : Boolean {
         val db = dbHelper.database
-        return try {
-            db.beginTransaction()
+        return inTransaction(db) {
             val query = db.query(
                 "PHOTODATA", null,
                 "CARD_KIND = 3",
@@ -299,10 +288,7 @@
             val hasCardKindThree = query.use {
                 it.count
             } > 0
-            db.setTransactionSuccessful()
             hasCardKindThree
-        } finally {
-            db.endTransaction()
         }
     }
 
